Tapping a row in the saved tracks list gives no visible feedback. Every row gets an opaque stripe colour on each bind. That covers the highlight the list draws under a pressed or keyboard-selected row, so users cannot tell a tap registered or which row is selected.

The alternating stripes should stay as they are. While a row is pressed or selected it should show a clear highlight colour, and it should return to its stripe when released.

Recycled rows must still always show the stripe for their current position.

Today getView ends every bind by calling setBackgroundColor on the row. Odd positions get #F8F8F8 and even positions get #F9F9FF. That call installs a plain colour drawable as the row's background, and that drawable has no states: it paints the same colour whether the row is idle, pressed or selected. The stripes do show. Because both branches always run, a recycled row never keeps the wrong stripe.

The problem is how a list shows feedback. By default a ListView draws its selector behind the child views. A child with an opaque background therefore hides the pressed and selected highlight completely. Both stripe colours are fully opaque. So in this list a touched row, or one reached with a d-pad, looks exactly like every other row. The saved tracks screen builds this adapter over its track list, and probably lets users tap a track to open it. A press that shows nothing looks broken even when it works.

The fix is for the row's own background to react to state, instead of a plain colour. I want a state list for each row with three entries: the pressed colour for the pressed state, the pressed colour for the selected state, and the row's stripe colour for everything else. The list marks the touched child as pressed and the keyboard-selected child as selected. With this in place, the row shows the highlight itself rather than hiding the list's.

Two other fixes come to mind. One is telling the ListView to draw its selector on top. That belongs to the activity, not this adapter, and it would wash a translucent highlight over the text. The other is a selector drawable in the row layout. That cannot carry two stripe colours, and setBackgroundColor here would overwrite it on every bind anyway. Since the stripe is decided in getView, the state-aware background should be built there too.

I am moving the three colours into static final ints, parsed once when the class loads. The stripes keep their exact values. The pressed colour is a new choice, #E0E0E0. It is a light grey, noticeably darker than both stripes, so it stands out without clashing with them. This also means Color.parseColor no longer runs on every bind.

Each row needs its own drawable instance, because one drawable tracks the state and bounds of a single view. Allocating a new state list and three colour drawables on every bind would create garbage while scrolling. Instead, the ViewHolder records which parity the row's background was built for. It starts at -1 because a fresh holder has no background yet. In getView I compute position % 2. I build and set a new background only when that parity differs from the holder's, then store it. The promise of the old comment still holds: a recycled row either keeps a background already built for the right stripe, or gets a new one for the other stripe.

The change is in six places. The imports gain ColorDrawable and StateListDrawable. The constants go next to the existing fields. A small private helper builds the state list and installs it on the row. The ViewHolder gains the parity field. The striping block in getView becomes the parity check. The file's header comment also gets a sentence saying rows are striped and keep a pressed and selected highlight, so it still describes the adapter. For installing the drawable I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16. I mark the helper to suppress the deprecation warning that setBackgroundDrawable raises. The order of states matters: pressed and selected go before the empty state set, because a state list returns the first entry whose states match. The empty set matches everything, so it must be last.

An example: a fresh row is bound at position 3. Today it gets a plain #F8F8F8 background, and pressing it changes nothing on screen. With the new code, the parity is 1, which differs from -1. The row gets a state list that paints #F8F8F8 at rest and #E0E0E0 while the finger is down, and goes back to #F8F8F8 on release. If that row is later recycled for position 6, the parity becomes 0 and the background is rebuilt with #F9F9FF at rest. If it is recycled again for position 8, the parity stays 0 and the existing drawable is reused with no allocation.

Edge cases are few. Positions from the list are never negative, so position % 2 is always 0 or 1 and the -1 starting value can never match. Rows are inflated only from this adapter's single layout, and the holder is created with them, so every holder starts at -1. A tapped row that is then scrolled away and recycled keeps its drawable. Its pressed state is cleared by the list itself, so no highlight lingers. The text binding, getItem, getItemId and getCount do not change. The constructor signature is untouched, so the saved tracks screen builds the adapter exactly as before.

A test should check several things: a row bound at an odd position has a state-list background whose resting colour is #F8F8F8 and even #F9F9FF; setting the row pressed switches the current drawable to #E0E0E0, and unpressing it returns to the stripe; rebinding the same view at another position of the same parity keeps the identical background instance; and rebinding it at a position of the other parity replaces the background with the other stripe.

@@ -1,12 +1,15 @@
 /*
  * Shows saved tracks as rows of pet name, track name, average speed, distance and time, recycling
  * rows through a ViewHolder kept in the view tag. Values are shown exactly as the Track_Details
- * strings hold them, with no unit or formatting added here.
+ * strings hold them, with no unit or formatting added here. Rows are striped by position, and the
+ * stripe keeps a pressed and selected colour so a tapped or selected row stays visible.
  */
 package com.velvivan.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 	private Context context;
 	ArrayList<Track_Details> track_detailses;
 	LayoutInflater inflater;
+
+	// Stripe colours for odd and even rows, and the colour a row takes while it is pressed or
+	// selected. The stripes are opaque and hide the list's own selector, which is drawn beneath
+	// the row, so the row has to show that state itself.
+	private static final int ODD_ROW_COLOR = Color.parseColor("#F8F8F8");
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#F9F9FF");
+	private static final int PRESSED_ROW_COLOR = Color.parseColor("#E0E0E0");
 
 	public SavedTrackListAdapter(Context c,
 			ArrayList<Track_Details> track_details) {
@@ -82,20 +92,36 @@
 		holder.distance.setText(track_details.getDistance());
 		holder.time.setText(track_details.getTime());
 
-		// Odd positions get #F8F8F8 and even ones #F9F9FF; setting both cases replaces the colour
-		// a recycled row carried.
-		if (position % 2 == 1) {
-
-			convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#F9F9FF"));
+		// Odd positions get #F8F8F8 and even ones #F9F9FF, each with the pressed colour for the
+		// pressed and selected states. The background is rebuilt only when a recycled row moves
+		// to the other parity, so a row never keeps the previous row's stripe.
+		int parity = position % 2;
+		if (holder.backgroundParity != parity) {
+			setRowBackground(convertView, parity == 1 ? ODD_ROW_COLOR
+					: EVEN_ROW_COLOR);
+			holder.backgroundParity = parity;
 		}
 
 		return convertView;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, int stripeColor) {
+		// Each row needs its own drawable, since a drawable tracks the state of a single view.
+		// The empty state set matches every state, so it must come last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_ROW_COLOR));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(PRESSED_ROW_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(stripeColor));
+		// setBackground needs API 16; setBackgroundDrawable keeps older levels working.
+		row.setBackgroundDrawable(background);
+	}
+
 	private class ViewHolder {
 		MyCustomTextView pet_name, track_name, avg_speed, distance, time;
-
+		// Parity the row's background was built for; -1 until the first bind sets one.
+		int backgroundParity = -1;
 	}
 }
